The My Menu button in a POI's review section does not behave consistently. Its views are looked up only after the review fetch finishes, so a tap before then can crash after the menu state has already been toggled. Once the fetch finishes the button is always hidden, even when My Menu is enabled. A POI that is not in the menu gets no label or icon. The add and remove paths also restyle different views.

The button should work as soon as the review section appears. It should be shown only when My Menu is enabled for this screen. It should always show view-review, remove or add, matching the saved state.

The add-to-menu button lives in the review section that `bindReviewLayout` inflates from `profile_detail_review`. That method registers `poi_detail_add_to_menu` with `registerForClickListener`, so from the moment the section is added, a tap on that row reaches `onClick` and from there `onClickAddToMenu`. However, the three fields the click handler writes to, `addToMenuLayout`, `addToMenuImage` and `addToMenuText`, are not assigned there. They are assigned only near the end of `bindReviewData`, and that method only runs from the `ReviewFetcher` callback, once the fetch completes and only while the fragment still has an activity.

This leaves a window between binding and the end of the fetch. During it the row is wired to the handler, but the fields are still null. `onClickAddToMenu` builds a `POISaved`, and for an unreviewed POI it calls `toggleUserMenu()` before touching `addToMenuText`. So a tap in that window flips the saved menu membership and then throws a NullPointerException. The user ends up with a changed menu and a crashed screen. If the callback never binds, for instance because the activity went away, the window never closes.

The second problem is in what `bindReviewData` does once it has the views. It calls `addToMenuLayout.setVisibility(View.GONE)` unconditionally, and nothing in the file ever makes the row visible again except the "add" branch of `onClickAddToMenu`, which can only be reached by tapping the now hidden row. The state logic also has a gap. For a reviewed POI it sets the view-review text and pencil. For an unreviewed POI it checks `isUserMenu()` and then checks it again inside. The inner else is dead code, and a POI that is neither reviewed nor in the menu gets no text or icon at all. It keeps whatever the layout file gives it.

The click handler is lopsided as well. After toggling, the "remove" branch sets `addToMenuImage` visible, while the "add" branch sets `addToMenuLayout` visible instead of the image. These look like two halves of one intent that drifted apart. The button should be present, and the icon should show, in both states.

The fix starts with finding the button views where they are created. `bindReviewLayout` already holds `reviewSection`, so I look the three ids up on that view group right after inflating it, before `addReviewItem`. This removes the null window: the fields exist exactly when the clickable row does. It also stops using `getActivity().findViewById`. That searches the whole activity hierarchy and depends on the section already being attached. The two image and text ids are probably defined in the same layout as `poi_detail_add_to_menu`, because the old activity-wide lookup only ever found them after this section had been added. That is worth confirming against the layout file.

Next, all the styling goes into one helper that takes a `POISaved` and applies three exclusive cases. A reviewed POI gets `my_menu_view` with `pencil_ic_small`. A POI in the user's menu gets `my_menu_remove_btn_txt` with `minus_ic_small`. Anything else gets `my_menu_add_btn_txt` with `plus_ic_small`. The helper also makes the icon visible and sets the row's visibility from `myMenuEnabled`. That field is already copied from the `MY_MENU` argument in `onViewCreated` before `setupView` runs, so it is set by the time `bindReviewLayout` calls the helper. `bindReviewLayout` calls it for the initial state. `bindReviewData` calls it again with a fresh `POISaved`, so the label catches any change in saved state during the fetch. `onClickAddToMenu` calls it after `toggleUserMenu()`. The helper returns early when the views have not been found, so a call from `bindReviewData` on a fragment whose review section was never built does nothing instead of crashing.

I considered keeping the lookups in `bindReviewData` and guarding the click handler with a null check. That would stop the crash, but the tap would still be swallowed until the fetch finished, and the toggle-before-crash ordering would have to be handled separately. The button has nothing to do with the fetched reviews. Its state comes from `POISaved`, which is local. So tying it to the fetch is the actual cause, and moving the lookup to inflation time is the real fix. I also considered tying visibility to the vendor flag, but `VENDOR_MENU` is never read in this fragment. `myMenuEnabled` is the flag this screen already uses for menu behaviour in `MapPinItemsAdapter`, so it is the consistent choice.

Some cases to walk through. Take a reviewable POI that is neither reviewed nor in the menu, with `myMenuEnabled` true. Today, before the fetch ends, the row shows whatever the layout defines and a tap toggles the POI into the menu and then crashes. After the fetch, the row is GONE and has no label. With the new code the row is VISIBLE from bind time and reads "add" with the plus icon. A tap toggles it into the menu and shows "remove" with the minus icon, and a second tap returns it to "add" with the plus icon. Now take the same POI with `myMenuEnabled` false. The row is GONE from the start and stays GONE after each refresh.

A reviewed POI keeps its current behaviour in the click path, because `onClickAddToMenu` still sends it to `onClickViewReview` without toggling. The label it shows is the same pencil and view text `bindReviewData` set before. The difference is that it is now visible when My Menu is enabled and is set before the fetch. Non-reviewable pin types never call `bindReviewLayout`, so the fields stay null and the helper's early return keeps them out of trouble. Those types do not reach `bindReviewData` either, because the callback checks `isReviewable()` first.

Several comments need to change with this. The `myMenuEnabled` field comment should say it also decides whether the add-to-menu button is shown. The button fields get a comment saying they are set in `bindReviewLayout`. The `onClickAddToMenu` javadoc currently says the fields come from `bindReviewData`, and the `bindReviewLayout` javadoc does not say it sets them, so both need correcting. The comment in `bindReviewData` that says the fields are null until that method runs is no longer true.

Nothing outside this fragment changes. The factories, argument keys and public fields keep their names and types, so both `newInstance` calls in the activity behave as before. `bindReviewData` keeps its public signature and still fills the written-review container the same way. The only thing removed from it is the button lookup and its broken state code.

A test should bind a reviewable POI with My Menu enabled and tap the button before the fetch callback fires. It should assert that no exception is thrown and that the label flips between add and remove on each tap. It should also check that with `myMenuEnabled` false the row is GONE both at bind time and after `bindReviewData`. Finally, it should check that an unreviewed POI outside the menu shows the add label and plus icon, not the layout's default.

@@ -92,6 +92,11 @@
      * onClickReadMore.
      */
     public boolean canReadMore = true;
+    /**
+     * Views of the add-to-menu button, found in the review section when bindReviewLayout
+     * inflates it. They stay null for pin types that are not reviewable, since no review section
+     * is built for them.
+     */
     public FestImageView addToMenuImage;
     public LinearLayout addToMenuLayout;
     public FestTextView addToMenuText;
@@ -116,7 +121,8 @@
      */
     public List<Long> mapPinItemIds;
     /**
-     * Copied from the MY_MENU argument and passed to MapPinItemsAdapter for each menu row.
+     * Copied from the MY_MENU argument and passed to MapPinItemsAdapter for each menu row. It also
+     * decides whether the add-to-menu button in the review section is shown.
      */
     public boolean myMenuEnabled;
     public boolean hasMenuItems;
@@ -566,36 +572,15 @@
             }
         }
 
-        // These views come from the review section that bindReviewLayout added. onClickAddToMenu
-        // uses these fields, so they are null until this method has run.
-        addToMenuLayout =  (LinearLayout) getActivity().findViewById(R.id.poi_detail_add_to_menu);
-        addToMenuImage = (FestImageView) getActivity().findViewById(R.id.poi_detail_add_to_menu_img);
-        addToMenuText = (FestTextView) getActivity().findViewById(R.id.poi_detail_add_to_menu_txt);
-
-        addToMenuLayout.setVisibility(View.GONE);
-
-        POISaved poiSaved = new POISaved(poi.getId());
-        // A POI the user has reviewed shows the view-review label with a pencil icon instead of
-        // the menu add/remove label.
-        if(poiSaved.isReviewed()){
-            addToMenuText.setText(R.string.my_menu_view);
-            addToMenuImage.setImageResource(R.drawable.pencil_ic_small);
-        }else{
-            if(poiSaved.isUserMenu()){
-                if(poiSaved.isUserMenu()){
-                    addToMenuText.setText(R.string.my_menu_remove_btn_txt);
-                    addToMenuImage.setImageResource(R.drawable.minus_ic_small);
-                }else{
-                    addToMenuText.setText(R.string.my_menu_add_btn_txt);
-                    addToMenuImage.setImageResource(R.drawable.plus_ic_small);
-                }
-            }
-        }
+        // The add-to-menu views were found when bindReviewLayout added the review section. The
+        // label is refreshed here in case the saved state changed while reviews were loading.
+        updateAddToMenuButton(new POISaved(poi.getId()));
     }
 
     /**
      * Inflates the review section and routes its write-review and add-to-menu views to onClick.
-     * bindReviewData later fills its written-review container.
+     * The add-to-menu views are found and styled here, so the button works as soon as it can be
+     * tapped. bindReviewData later fills its written-review container.
      */
     public void bindReviewLayout() {
         ViewGroup reviewSection = (ViewGroup) LayoutInflater.from(getActivity())
@@ -604,6 +589,12 @@
                 R.id.artist_detail_review_website_container,
                 R.id.poi_detail_add_to_menu
         });
+
+        addToMenuLayout = (LinearLayout) reviewSection.findViewById(R.id.poi_detail_add_to_menu);
+        addToMenuImage = (FestImageView) reviewSection.findViewById(R.id.poi_detail_add_to_menu_img);
+        addToMenuText = (FestTextView) reviewSection.findViewById(R.id.poi_detail_add_to_menu_txt);
+        updateAddToMenuButton(new POISaved(poi.getId()));
+
         addReviewItem(reviewSection);
     }
 
@@ -708,8 +699,8 @@
 
     /**
      * A reviewed POI opens the saved review. Otherwise the My Menu membership is toggled and the
-     * button is relabelled to show the new state. The add-to-menu fields must already be set by
-     * bindReviewData.
+     * button is relabelled to show the new state. The add-to-menu fields are set by
+     * bindReviewLayout, which also registers the button for taps.
      */
     public void onClickAddToMenu() {
         POISaved poiSaved = new POISaved(poi.getId());
@@ -718,15 +709,35 @@
         }
         else {
             poiSaved.toggleUserMenu();
-            if(poiSaved.isUserMenu()){
-                addToMenuText.setText(R.string.my_menu_remove_btn_txt);
-                addToMenuImage.setVisibility(View.VISIBLE);
-                addToMenuImage.setImageResource(R.drawable.minus_ic_small);
-            }else{
-                addToMenuText.setText(R.string.my_menu_add_btn_txt);
-                addToMenuLayout.setVisibility(View.VISIBLE);
-                addToMenuImage.setImageResource(R.drawable.plus_ic_small);
-            }
+            updateAddToMenuButton(poiSaved);
+        }
+    }
+
+    /**
+     * Shows the add-to-menu button only while My Menu is enabled and sets its label and icon from
+     * the saved state: view-review with a pencil for a reviewed POI, otherwise remove with a minus
+     * or add with a plus depending on whether the POI is in the user's menu. Does nothing until
+     * bindReviewLayout has found the button views.
+     */
+    public void updateAddToMenuButton(POISaved poiSaved) {
+        if (addToMenuLayout == null || addToMenuImage == null || addToMenuText == null) {
+            return;
+        }
+
+        addToMenuLayout.setVisibility(myMenuEnabled ? View.VISIBLE : View.GONE);
+        addToMenuImage.setVisibility(View.VISIBLE);
+
+        if (poiSaved.isReviewed()) {
+            addToMenuText.setText(R.string.my_menu_view);
+            addToMenuImage.setImageResource(R.drawable.pencil_ic_small);
+        }
+        else if (poiSaved.isUserMenu()) {
+            addToMenuText.setText(R.string.my_menu_remove_btn_txt);
+            addToMenuImage.setImageResource(R.drawable.minus_ic_small);
+        }
+        else {
+            addToMenuText.setText(R.string.my_menu_add_btn_txt);
+            addToMenuImage.setImageResource(R.drawable.plus_ic_small);
         }
     }
 
